When the migration redirect reaches the web view without a usable one-time token, for example with an empty token value, the client stops the navigation and does nothing else. The token listener is not called and the user sees no sign that anything went wrong.

Please add an option on the client, off by default, that shows the bundled locale-specific error page in that situation, the same page that unhandled load errors already use. The listener should still not be called, and dialogs that leave the option alone must behave exactly as they do today.

The client recognises the migration redirect by two things: the configured dialog URL contains the path of the URL being opened, and the query mentions the word "token" somewhere. That second test is deliberately loose. Once it passes, the query is split into pairs, and only a pair that splits into exactly two parts with the name "token" reaches the listener. So there is a gap between looking like the redirect and actually yielding a token.

What happens in that gap is the problem. If the loop finishes without a matching pair, the method simply returns, and the comment there says as much: loading is stopped and the listener is not called. The view stays on whatever it was showing. Nothing tells the user that the migration step has failed, and nothing tells the surrounding dialog either.

Two inputs make this concrete. With a matching path and the query "token=&lang=ja", the first pair is "token=", which Java splits into the single part "token", so the length check fails; "lang=ja" has two parts but the wrong name. With "error=token_expired", the query does contain "token", yet its only pair is named "error". Both end today in a silent stop. With the option on, both stop the navigation in the same way and then bring up the error page for that URL. A query of "token=abc&lang=ja" still gives the listener "abc" and returns before the new branch is ever reached.

The class already has a suitable answer to a failed page. When the base error handling returns false, onReceivedError resolves the no-button error page for the current locale and passes it to loadAssetsErrorPage together with the failing URL. A redirect without its token is the same sort of dead end from the user's point of view, so I want to reuse that page instead of inventing another presentation for it.

The obvious alternative is to tell the listener. Its onComplete takes the token string, though, and calling it with null or an empty string would hand an unexpected value to code that probably treats every call as success. Extending the listener type with a failure method would reach beyond this class and could break whoever implements it. A separate failure callback is possible, but every dialog would then need its own handling before the user saw anything at all. Showing the page here gives a visible result with a single call.

I also consider letting the navigation go through to the base client when no token is found, so that the server's own page could explain the failure. That would change what the method answers for a URL it currently swallows, and I have no ground in this code for assuming that the target page is meant to be displayed. Stopping the load stays right; only the silence after it needs an alternative.

It has to be opt-in. I know that ServiceWebDialog constructs this client with its context and calls setListener with its own listener, and nothing more. It should keep getting the silent stop until someone decides otherwise. A boolean field that starts as false, with a setter next to setListener, does that without touching the constructor. A dialog that wants the page makes one further call on the same client object.

The option depends on the token listener being set. Without one, shouldOverrideUrlLoading does no token matching and passes every URL to the base client, so there is no point at which a missing token could be noticed. I keep that rule, because starting to intercept URLs merely because the error page is enabled would be a second, surprising behaviour. The setter's documentation should say so, otherwise someone may turn the option on alone and wonder why nothing happens.

To avoid two copies of the asset path, I move the locale lookup and the loadAssetsErrorPage call into a small private method that takes the view and the failing URL. onReceivedError keeps its condition and calls that method with the same arguments it uses now, so its outcome does not change. The new branch passes the redirect URL as the failing URL. What the base class does with that value probably amounts to remembering or displaying it, and that should be checked before a dialog enables the option, as should whether the wording of the page suits a missing token.

The comments need care as well. The remark after the loop describes only the silent stop, so it has to cover both outcomes. The example above the match shows only a successful query, and a pair of failing ones beside it makes the loose test easier to understand. The file header should mention the second use of the error page too.

A test should pin down the default first: with a listener set and the option untouched, "token=&lang=ja" on the matching path stops the load, leaves the listener uncalled and requests no error page. With the option on, the same URL and "error=token_expired" should each request the page exactly once, still without calling the listener, while "token=abc&lang=ja" should deliver "abc" and request no page. One more case should keep onReceivedError loading the page only when the base handling returns false, whichever way the option is set.

@@ -2,7 +2,8 @@
  * Watches page navigations in the migration web view for the redirect that carries the one-time
  * token, and hands that token to a listener instead of loading the page. Other navigations, and
  * all navigations when no listener is set, go to the base client. Load errors that the base client
- * does not handle fall back to a bundled error page.
+ * does not handle fall back to a bundled error page. The same page can optionally be shown when
+ * the redirect arrives without a usable token.
  */
 package com.norratro.dialog.platform;
 
@@ -25,6 +26,11 @@
     private GgeeAcceptMigrationTokenListener listener = null;
 
     /**
+     * トークンを取得できないリダイレクトでエラーページを表示するかどうか
+     */
+    private boolean showErrorOnMissingToken = false;
+
+    /**
      * コンストラクタ
      * @param context 	コンテキスト
      */
@@ -44,20 +50,26 @@
                 // Matches when the configured dialog URL contains this URL's path and the query
                 // mentions "token". For example, a query of "token=abc&lang=ja" splits into
                 // "token=abc" and "lang=ja", and the first pair gives onComplete("abc") and stops
-                // loading.
+                // loading. A query of "token=&lang=ja" or "error=token_expired" matches as well,
+                // but none of its pairs gives a token.
                 if(acceptMigrationTokenDialogUrl.contains(uri.getPath())  && uri.getQuery()!=null&&uri.getQuery().contains("token")){
                     String[] params = uri.getQuery().split("&");
                     for(String param : params){
                         String[] queries = param.split("=");
                         // A pair must split into exactly two parts, so "token=" or a value that
-                        // itself contains "=" is skipped.
+                        // itself contains "=" is skipped. If every pair is skipped, the redirect
+                        // is treated as having no token.
                         if(queries.length == 2 && queries[0].equals("token")){
                             listener.onComplete(queries[1]);
                             return result;
                         }
                     }
                     // Even when no pair yields a token, loading is stopped here and the listener
-                    // is not called.
+                    // is not called. The user sees the error page only if that was enabled;
+                    // otherwise the view stays as it is.
+                    if(showErrorOnMissingToken){
+                        loadNoButtonErrorPage(view, url);
+                    }
                     return result;
                 }
             }
@@ -81,13 +93,21 @@
         // Base error handling runs first, and the locale-specific asset error page is loaded for
         // the failing URL only when that handling returns false.
         if (!onRecievedErrorProcess(view, errorCode, description, failingUrl)) {
+            loadNoButtonErrorPage(view, failingUrl);
+        }
+    }
 
-            // アセット
-            String assets = ServiceQuery.replaceLocale(view.getContext(),
-                    "file:///android_asset/ggee/jacket/%locale%/view/error_nobutton.html");
+    /**
+     * ロケールに応じたアセットのエラーページ(ボタンなし)を読み込む
+     * @param view ウェブビュー
+     * @param failingUrl 失敗したURL
+     */
+    private void loadNoButtonErrorPage(WebView view, String failingUrl) {
+        // アセット
+        String assets = ServiceQuery.replaceLocale(view.getContext(),
+                "file:///android_asset/ggee/jacket/%locale%/view/error_nobutton.html");
 
-            loadAssetsErrorPage(view, assets, failingUrl);
-        }
+        loadAssetsErrorPage(view, assets, failingUrl);
     }
     
     /**
@@ -99,4 +119,17 @@
         // to the base client.
         this.listener = listener;
     }
+
+    /**
+     * トークンを取得できないリダイレクトの場合にエラーページを表示するかどうかを設定
+     * <p>
+     * 既定値はfalseで、読み込みを止めるだけです。どちらの場合もリスナーは呼ばれません。
+     * リスナーが設定されていない場合、この設定は効果がありません。
+     * @param showErrorOnMissingToken エラーページを表示する場合はtrue
+     */
+    public void setShowErrorOnMissingToken(boolean showErrorOnMissingToken) {
+        // Only read after a URL has matched the redirect, so load errors reported through
+        // onReceivedError are not affected by it.
+        this.showErrorOnMissingToken = showErrorOnMissingToken;
+    }
 }
